When the search job in the runnable (task 6) gets a null result list, it leaves the search panel exactly as it was. A search that produced no list can therefore keep showing the previous query's results, sort control and scroll view, or keep the idle groups hidden. With a non-empty list and no category, the job throws a NullPointerException on the main thread. A null list should look like "nothing found", the same as an empty list. A missing category should fall back to the ordinary layout with both the sort control and the list.

Job 6 reads three things. The category comes from secondArg, the search panel from the FocusRetryTask in thirdArg, and the result list from firstArg. It then branches three ways. An empty list brings back the blank, hot-search, history and clear-history groups and hides the results, the sort control, resultListView and the nested scroll view. A non-empty list does the opposite and lets the category choose between the list and the scroll view. A null list matches neither condition, so the job returns having touched nothing. The comment above it even states that "a null list changes nothing".

That is the first weakness. The runnable is posted to refresh the panel after a search. If it makes no change when the list is null, the panel keeps whatever the previous run left behind. Take an earlier search that showed channel results, followed by one whose list is null. The old channel list, the results header and the visibility of the sort control all stay on screen under the new query. The search probably produced nothing in that case, so the honest display is the same idle state an empty list gets. I want null and empty to be treated the same.

The second weakness sits in the non-empty branch. It calls category.equals with the two literals. If the title passed in secondArg is null, the first equals call throws a NullPointerException. The catch block hands it unchanged out of run() through rethrow, and the handler thread fails. A missing category is no reason to lose the whole update. The natural fallback is the existing else branch, which shows both the sort control and resultListView. I can reach it simply by calling equals on the literals instead of on category.

I could have taken the smallest route. That would mean turning the first condition into results == null || results.isEmpty() and turning the else-if into a plain else. But the two branches already duplicate the four group calls, and they differ only in the values they pass. So I would rather compute hasResults once and derive the group visibility from it. Then I pick the sort, list and scroll-view visibilities in one if/else-if chain and apply them after it. That way one decision drives every call, and no future case can again slip between the branches and leave the panel half updated. The calls still happen in the same order as before: the four groups, then the results, the sort control, resultListView and the scroll view.

The values for each case stay as they are for the inputs that worked before. An empty list gives VISIBLE for the four groups, then GONE for the results, the sort control, the list and the scroll view, which is exactly what the old empty branch set. A non-empty list with the first literal gives sort INVISIBLE, list VISIBLE and scroll view GONE. The second literal gives sort INVISIBLE, list GONE and scroll view VISIBLE. Any other category gives sort VISIBLE, list VISIBLE and scroll view GONE. The local ints are assigned in every branch, so the compiler accepts the single group of setVisibility calls at the end.

Here are two examples. First, a null list with category "節目". Today nothing changes. After the fix the blank, hot-search, history and clear-history groups become VISIBLE, and the results, sort control, resultListView and scroll view become GONE. Second, a one-element list with a null category. Today run() throws a NullPointerException from equals. After the fix the groups are GONE, the results are VISIBLE, the sort control is VISIBLE, resultListView is VISIBLE and the scroll view is GONE.

Callers still pass the same argument shapes, for example the items and title from FocusRetryTask through the five-argument constructor. So no call site needs to change. The other jobs are untouched. The comment describing null as a no-op becomes false, so I rewrite it. I also extend the firstArg field comment so it says that null counts as an empty list in job 6. Casts still throw ClassCastException for wrong types, as documented.

A test should build a panel with mocks and run job 6 four times: with null, with an empty list, and with a non-empty list under each literal. It should assert the eight visibility values each time, and check that the null run matches the empty run exactly. One more case, a non-empty list with a null category, should assert that no exception escapes and that the default layout is applied.

@@ -30,8 +30,8 @@
 
     /**
      * Cast in run() to whatever the selected job needs, such as the player activity in jobs 0 and
-     * 1, a view in job 3 or the result list in job 6; a wrong type surfaces as a
-     * ClassCastException from run().
+     * 1, a view in job 3 or the result list in job 6, where null counts as an empty list; a wrong
+     * type surfaces as a ClassCastException from run().
      */
     public Object firstArg;
 
@@ -111,41 +111,43 @@
                     String category = (String) this.secondArg;
                     SearchPanel panel = ((FocusRetryTask) this.thirdArg).owner;
                     List results = (List) this.firstArg;
-                    // A null list changes nothing. An empty one brings back the blank, hot-search
-                    // and history groups and hides the results.
-                    if (results != null && results.isEmpty()) {
-                        panel.setBlankGroupVisibility(View.VISIBLE);
-                        panel.setHotSearchVisibility(View.VISIBLE);
-                        panel.setHistoryVisibility(View.VISIBLE);
-                        panel.setClearHistoryVisibility(View.VISIBLE);
-                        panel.setResultsVisibility(View.GONE);
-                        panel.setSortVisibility(View.GONE);
-                        panel.resultListView.setVisibility(View.GONE);
-                        panel.rootView.findViewById(R.id.searchProgNestedScrollView).setVisibility(View.GONE);
-                    } else if (results != null && !results.isEmpty()) {
-                        panel.setBlankGroupVisibility(View.GONE);
-                        panel.setHotSearchVisibility(View.GONE);
-                        panel.setHistoryVisibility(View.GONE);
-                        panel.setClearHistoryVisibility(View.GONE);
-                        panel.setResultsVisibility(View.VISIBLE);
-                        // For non-empty results the category decides which list shows. The first
-                        // literal shows resultListView and hides the sort control while keeping
-                        // its space. The second shows the nested scroll view instead. Any other
-                        // category shows both the sort control and resultListView.
-                        if (category.equals("頻道")) {
-                            panel.setSortVisibility(View.INVISIBLE);
-                            panel.resultListView.setVisibility(View.VISIBLE);
-                            panel.rootView.findViewById(R.id.searchProgNestedScrollView).setVisibility(View.GONE);
-                        } else if (category.equals("節目")) {
-                            panel.setSortVisibility(View.INVISIBLE);
-                            panel.resultListView.setVisibility(View.GONE);
-                            panel.rootView.findViewById(R.id.searchProgNestedScrollView).setVisibility(View.VISIBLE);
-                        } else {
-                            panel.setSortVisibility(View.VISIBLE);
-                            panel.resultListView.setVisibility(View.VISIBLE);
-                            panel.rootView.findViewById(R.id.searchProgNestedScrollView).setVisibility(View.GONE);
-                        }
+                    // A null list counts as an empty one: both bring back the blank, hot-search
+                    // and history groups and hide every result view, so nothing from an earlier
+                    // search stays on screen.
+                    boolean hasResults = results != null && !results.isEmpty();
+                    int idleVisibility = hasResults ? View.GONE : View.VISIBLE;
+                    panel.setBlankGroupVisibility(idleVisibility);
+                    panel.setHotSearchVisibility(idleVisibility);
+                    panel.setHistoryVisibility(idleVisibility);
+                    panel.setClearHistoryVisibility(idleVisibility);
+                    panel.setResultsVisibility(hasResults ? View.VISIBLE : View.GONE);
+                    // For non-empty results the category decides which list shows. The first
+                    // literal shows resultListView and hides the sort control while keeping its
+                    // space. The second shows the nested scroll view instead. Any other category,
+                    // a missing one included, shows both the sort control and resultListView.
+                    int sortVisibility;
+                    int listVisibility;
+                    int scrollVisibility;
+                    if (!hasResults) {
+                        sortVisibility = View.GONE;
+                        listVisibility = View.GONE;
+                        scrollVisibility = View.GONE;
+                    } else if ("頻道".equals(category)) {
+                        sortVisibility = View.INVISIBLE;
+                        listVisibility = View.VISIBLE;
+                        scrollVisibility = View.GONE;
+                    } else if ("節目".equals(category)) {
+                        sortVisibility = View.INVISIBLE;
+                        listVisibility = View.GONE;
+                        scrollVisibility = View.VISIBLE;
+                    } else {
+                        sortVisibility = View.VISIBLE;
+                        listVisibility = View.VISIBLE;
+                        scrollVisibility = View.GONE;
                     }
+                    panel.setSortVisibility(sortVisibility);
+                    panel.resultListView.setVisibility(listVisibility);
+                    panel.rootView.findViewById(R.id.searchProgNestedScrollView).setVisibility(scrollVisibility);
                     return;
                 }
                 default:
